The departure-time picker always limits the clock to exactly one hour either side of the current hour. Screens that need a wider or lopsided window, for example allowing departures up to three hours ahead but only one back, have no way to ask for it and would have to copy the dialog. The picker should let the caller say how many whole hours before and after the current hour are allowed. Code that creates the picker the way it does today must keep the one-hour-either-side window. Negative hour counts should be refused.

Today onCreateView reads the current date and hour from Calendar, builds a DateTime with the minutes zeroed, and sets the clock's range with currentTime.minusHours(1) and currentTime.plusHours(1). The two 1s are literals inside the method, so there is no way for a caller to influence the window. At 14:37 the range is always 13:00 to 15:00, whoever opens the dialog and for whatever purpose.

The fragment is a DialogFragment, and TrainFragment creates it with a plain new TimePickerFragment(). A constructor with parameters is out, because the framework recreates fragments through the no-argument constructor after configuration changes. Setters on the instance have the same problem: their values would be lost on recreation. The idiomatic way, and the one the platform restores for free, is an arguments Bundle. So I will add a static factory taking hoursBefore and hoursAfter that builds the fragment, puts both counts into a Bundle under two keys, and calls setArguments. The existing no-argument path stays untouched.

Reading the values belongs in one small private helper rather than inline in onCreateView, because both ends of the range need the same logic. That logic is: if getArguments() is null, which is the case for new TimePickerFragment(), return the default of one hour. Otherwise read the int under the given key, falling back to the same default if the key is absent. The default becomes a named constant instead of two bare 1s, so the current behaviour is stated once.

Negative counts make no sense. A negative hoursBefore would push the earliest time after the current hour. I will make the factory throw an IllegalArgumentException for a negative value so the mistake surfaces at the call site. Someone could still build a Bundle by hand with a negative value, so the helper also clamps what it reads with Math.max(0, ...). Zero is allowed and means the window does not extend on that side. With both sides at zero the range collapses to the current hour itself. I expect setTimeRange copes with equal bounds, but that still has to be checked against MyClockView. I am not adding a special case for it.

Crossing midnight needs no extra work. minusHours and plusHours on a Joda DateTime already roll over into the neighbouring day, just as the present one-hour window does at 00:20 or 23:50. A larger window only makes that more frequent; it does not change how it is handled.

Examples at 14:37. With new TimePickerFragment(), the helper sees null arguments and returns 1 for both keys, so the range is 13:00 to 15:00, exactly as now. With the factory called as (2, 3), the range becomes 12:00 to 17:00. With (0, 1) it is 14:00 to 15:00. A call with (-1, 1) throws before any fragment exists. The snapping in onClockChanged to minute 1 of the hour and the static clockView field that SetTimeClickListener reads are not part of this feature and stay as they are.

Comments have to follow. The class header says the clock is limited to one hour either side of the current hour, which will only be the default now, so I will reword it. The comment above the range computation quotes the 13:00 to 15:00 example; that stays correct only for the default window, so I will say so there. The argument keys are package-visible, so a test in the same package can inspect or build bundles with them. The default constant can stay private.

For tests, the existing TrainTabTest goes through TrainFragment's plain construction and should keep seeing the one-hour window. A new case should open the picker through the factory with an asymmetric window such as (2, 3) and check the clock's earliest and latest times against the current hour minus two and plus three. Another case should check that a negative argument throws IllegalArgumentException. A third, optional case can check that zero on one side puts that bound exactly on the current hour.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a clock view limited to one hour either side of the current hour, plus Set and
+ * Dialog with a clock view limited to a window of whole hours around the current hour (one hour
+ * either side unless created through newInstance with another window), plus Set and
  * Cancel buttons whose listeners report to the target fragment. The clock view is kept in a static
  * field so SetTimeClickListener can read the chosen time, and each newly created view overwrites
  * it. Every clock change snaps the clock's time to minute 1 of its hour.
@@ -24,9 +25,30 @@
 
 public class TimePickerFragment extends DialogFragment implements ClockChangeListener
 {
+    static final String ARG_HOURS_BEFORE = "hours_before";
+    static final String ARG_HOURS_AFTER = "hours_after";
+    private static final int DEFAULT_HOURS = 1;
+
     static MyClockView clockView;
     private Button setButton;
     private Button cancelButton;
+
+    /**
+     * Creates a picker whose clock allows the given number of whole hours before and after the
+     * current hour. A plain new TimePickerFragment() keeps the default of one hour either side.
+     */
+    public static TimePickerFragment newInstance(int hoursBefore, int hoursAfter)
+    {
+        if (hoursBefore < 0 || hoursAfter < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOURS_BEFORE, hoursBefore);
+        args.putInt(ARG_HOURS_AFTER, hoursAfter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup parent ,Bundle savedInstanceState)
@@ -39,10 +61,11 @@
         int month= cal.get(Calendar.MONTH)+1; // java months start at 0
         int day= cal.get(Calendar.DAY_OF_MONTH);
         int hour= cal.get(Calendar.HOUR_OF_DAY);
-        // Minutes are zeroed, so at 14:37 the allowed range runs from 13:00 to 15:00.
+        // Minutes are zeroed, so at 14:37 with the default window the allowed range runs from
+        // 13:00 to 15:00.
         DateTime currentTime=new DateTime(year,month,day,hour,0);
-        DateTime earliestTime=currentTime.minusHours(1);
-        DateTime latestTime=currentTime.plusHours(1);
+        DateTime earliestTime=currentTime.minusHours(getHoursArgument(ARG_HOURS_BEFORE));
+        DateTime latestTime=currentTime.plusHours(getHoursArgument(ARG_HOURS_AFTER));
 
         clockView=(MyClockView) v.findViewById(R.id.min_depart_time_clock_view);
         clockView.setTimeRange(earliestTime, latestTime,false);
@@ -69,4 +92,13 @@
         cancelButton=(Button) v.findViewById(R.id.cancel_action);
         cancelButton.setOnClickListener(new CancelTimeClickListener(this));
     }
+
+    private int getHoursArgument(String key){
+        // Falls back to one hour when the fragment was created without arguments.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOURS;
+        }
+        return Math.max(0, args.getInt(key, DEFAULT_HOURS));
+    }
 }
